DefaultConverterSet only ever knows the three conversions it loads itself: Integer, Long and Float to and from String. An application that binds a date, an enum or its own value type gets null from the lookup and has no way to supply a converter, nor can it replace one of the three. Let applications add their own converters to a set, for both directions or for just one, and take them out again. An application's converter should win over the built-in one, survive a change of number format, and give way to the built-in one once removed. Sets that nobody customises must behave as today.

The lookup in getConverterFor is a single map read: it builds a ClassPair from the two classes and returns whatever converters holds for it. The only method that writes to that map is registerConverter, and it is private. Its callers are the constructor, for Integer, Long and Float against String, and the three format setters, for the same pairs again. So the set of supported conversions is fixed at six ordered pairs, and nothing outside the class can extend it.

For an application this means that getConverterFor(java.util.Date.class, String.class) gives null, and will give null whatever the application does short of writing its own ConverterSet. The same holds for replacing a default: someone who wants blank text to become zero for Integer can swap the number format, but not the converter that uses it. The storage is already general enough for any pair of classes; only the way in is missing.

The cheapest answer would be to make the existing method public. I reject that because of the setters. setIntegerFormat builds a fresh IntegerToStringConverter and puts it under both Integer/String directions. With one shared map, an application that registers its own Integer converter and later adjusts the integer format would silently lose its converter. The result would depend on the order of two calls that look unrelated, which is an unpleasant thing to track down.

A single map also makes removal awkward. If an application converter overwrites the built-in one, taking it out leaves null where there used to be a working conversion, unless the class remembers what was there before. And what was there before may be stale, since the format may have changed in the meantime.

So I keep two maps. One holds the built-in converters and is written only by the constructor and the setters. The other holds what the application registers. The lookup asks the application's map first and falls back to the built-in one. Both troubles vanish without special cases: a setter cannot touch an application converter because it writes elsewhere, and removal uncovers the current built-in converter, complete with the latest format.

The name registerConverter is the natural one for the public operation, so the private helper becomes registerBuiltInConverter, and the constructor and setters call it under that name. It matters that they do. If the constructor went through the public method, the defaults would land in the application's layer, and a subclass overriding that method would be called before its own fields are set up. Keeping the built-in path private avoids both.

Registering for both directions stays the main form, because it is how the built-in converters already work: one object serves either argument order and chooses the direction from the runtime type it receives. That is a demand on the converter, though, and an application may have two separate classes for parsing and formatting, or only need to display a value. Hence a one-way form as well, which writes a single ordered pair and leaves the opposite one alone.

The one-way form has a consequence worth stating. If an application registers a one-way converter for Integer to String, the lookup for String to Integer still returns the built-in converter, which parses with the built-in integer format. Text produced by the custom one may therefore not parse back. That is what one-way means, and the caller chooses it, so I describe it in the comment instead of trying to prevent it.

Removal mirrors registration, with a form for both directions and one for a single direction. Both act only on the application's map, so the built-in conversions cannot be taken away by accident. Removing a pair that was never registered does nothing, since a map remove on an absent key is harmless. I see no reason to report it with an exception, because the state the caller asked for already holds.

Null arguments follow the style of the class. A null converter throws a NullPointerException before anything is stored. This is more than politeness: the lookup treats null from the application's map as not registered, so a stored null would look exactly like an absent entry. Null classes are already refused when a ClassPair is built, and in each new method the pair is built before the map is changed, so a failed call never leaves half a registration behind.

To store the second direction I give ClassPair a small method that returns the pair with its classes swapped. The built-in helper, the two-way registration and the two-way removal all need it, and it keeps the argument order from being mistyped in one of them. When source and target are the same class, the swapped pair equals the first one, so the second put simply writes the same converter to the same entry again.

Take a custom converter X registered for Integer and String, followed by setIntegerFormat with some format F. In the new code the setter replaces the built-in pair of entries, getConverterFor(Integer.class, String.class) still returns X, and so does the reverse order. After X is removed, the same lookup returns the IntegerToStringConverter built around F. With Date and String, the lookup goes from null to the registered converter and back to null after removal. On a set with no registrations the first map is empty, so every lookup falls through to the same built-in entries as now.

Some comments need to move with this. The one on getIntegerFormat says that changing the returned format changes conversion results, which is no longer true when the application has its own converter for that pair. The one on setFloatFormat should say that only the built-in converter is replaced. The header should describe the two layers and mention that matching is by exact class, because people registering an interface or a superclass will otherwise expect subclasses to be found. I leave that matching rule as it is: searching up a hierarchy raises questions of precedence that deserve their own decision.

Tests should pin the precedence and the independence of the layers: a two-way registration is found in both orders, a one-way registration leaves the other order alone, a format change does not displace a custom converter, and removal brings back a built-in converter that uses the newest format. A null converter should throw and leave the lookup unchanged. One more thing has to be checked: code that holds the set only through the ConverterSet type will probably need the concrete type where it registers converters, which seems right to me, since registration belongs to setup and not to lookup.

@@ -1,10 +1,14 @@
 /*
  * Maps ordered pairs of classes to converters; a lookup by source and target class returns null
- * when nothing is registered. Each registration stores one converter under both directions. The
- * constructor preloads Integer, Long and Float to and from String, and each of those converters
- * shares one of the three number formats held here. A format setter wraps the new format in a
- * fresh converter and overwrites both map entries, so converters already handed out keep the old
- * format.
+ * when nothing is registered. Pairs match by exact class, never by superclass or interface.
+ *
+ * There are two layers. The constructor preloads the built-in layer with Integer, Long and Float
+ * to and from String, and each of those converters shares one of the three number formats held
+ * here. A format setter wraps the new format in a fresh converter and overwrites both built-in
+ * entries, so converters already handed out keep the old format.
+ *
+ * The custom layer holds what the application registers. It is asked first, so it can add pairs
+ * or replace a built-in one; removing an entry brings the built-in converter back.
  */
 package com.renretec.web.databinding;
 
@@ -20,10 +24,15 @@
   private StringResources                      resources;
   
   /**
-   * Keyed by ClassPair value equality, so a fresh pair built for a lookup finds the entry stored
-   * under an equal pair.
-   */
-  private LinkedHashMap<ClassPair, Converter>  converters  = new LinkedHashMap<ClassPair, Converter>();
+   * Written only by the constructor and the format setters. Keyed by ClassPair value equality, so
+   * a fresh pair built for a lookup finds the entry stored under an equal pair.
+   */
+  private LinkedHashMap<ClassPair, Converter>  builtInConverters = new LinkedHashMap<ClassPair, Converter>();
+  
+  /**
+   * Converters registered by the application, keyed the same way. Never holds a null converter.
+   */
+  private LinkedHashMap<ClassPair, Converter>  customConverters  = new LinkedHashMap<ClassPair, Converter>();
   
   private NumberFormat                         integerFormat;
   private NumberFormat                         longFormat;
@@ -52,30 +61,82 @@
     Converter c;
     
     c = new IntegerToStringConverter(resources, integerFormat);
-    registerConverter(c, Integer.class, String.class);
+    registerBuiltInConverter(c, Integer.class, String.class);
     
     c = new LongToStringConverter(resources, longFormat);
-    registerConverter(c, Long.class, String.class);
+    registerBuiltInConverter(c, Long.class, String.class);
     
     c = new FloatToStringConverter(resources, floatFormat);
-    registerConverter(c, Float.class, String.class);
-    
-  }
-  
-  /**
-   * Registering Integer/String also stores String/Integer, so getConverterFor returns the same
-   * converter for either argument order; that converter picks the direction from the runtime type
-   * it receives.
-   */
-  private Converter registerConverter(Converter c, Class source, Class target) {
-    converters.put(new ClassPair(source, target), c);
-    converters.put(new ClassPair(target, source), c);
+    registerBuiltInConverter(c, Float.class, String.class);
+    
+  }
+  
+  /**
+   * Registering Integer/String also stores String/Integer, so the same built-in converter serves
+   * either argument order; that converter picks the direction from the runtime type it receives.
+   */
+  private Converter registerBuiltInConverter(Converter c, Class source, Class target) {
+    ClassPair pair = new ClassPair(source, target);
+    
+    builtInConverters.put(pair, c);
+    builtInConverters.put(pair.reversed(), c);
     
     return c;
   }
   
+  /**
+   * Registers an application converter for both directions, replacing any registered earlier and
+   * taking precedence over a built-in one. The converter has to pick the direction itself from
+   * the runtime type it receives.
+   */
+  public void registerConverter(Converter converter, Class source, Class target) {
+    if (converter == null)
+      throw new NullPointerException();
+    
+    ClassPair pair = new ClassPair(source, target);
+    
+    customConverters.put(pair, converter);
+    customConverters.put(pair.reversed(), converter);
+  }
+  
+  /**
+   * Registers an application converter from source to target only. The opposite direction keeps
+   * whatever converter it has, which may be a built-in one.
+   */
+  public void registerOneWayConverter(Converter converter, Class source, Class target) {
+    if (converter == null)
+      throw new NullPointerException();
+    
+    customConverters.put(new ClassPair(source, target), converter);
+  }
+  
+  /**
+   * Removes the application converters for both directions; built-in ones become effective again.
+   * Does nothing when none are registered.
+   */
+  public void unregisterConverter(Class source, Class target) {
+    ClassPair pair = new ClassPair(source, target);
+    
+    customConverters.remove(pair);
+    customConverters.remove(pair.reversed());
+  }
+  
+  /**
+   * Like unregisterConverter, but only for the direction from source to target.
+   */
+  public void unregisterOneWayConverter(Class source, Class target) {
+    customConverters.remove(new ClassPair(source, target));
+  }
+  
   public Converter getConverterFor(Class source, Class target) {
-    return converters.get(new ClassPair(source, target));
+    ClassPair pair = new ClassPair(source, target);
+    
+    Converter custom = customConverters.get(pair);
+    
+    if (custom != null)
+      return custom;
+    
+    return builtInConverters.get(pair);
   }
   
   class ClassPair {
@@ -100,6 +161,13 @@
     
     public Class getTarget() {
       return target;
+    }
+    
+    /**
+     * Returns the pair for the opposite direction.
+     */
+    public ClassPair reversed() {
+      return new ClassPair(target, source);
     }
     
     public boolean equals(Object obj) {
@@ -130,8 +198,9 @@
   }
   
   /**
-   * Returns the same object the registered converter formats and parses with, so changing its
-   * settings changes conversion results.
+   * Returns the same object the built-in converter formats and parses with, so changing its
+   * settings changes conversion results, except where the application has registered its own
+   * converter.
    */
   public NumberFormat getIntegerFormat() {
     return integerFormat;
@@ -142,7 +211,8 @@
   }
   
   /**
-   * A null format throws before the map or the field is touched.
+   * A null format throws before any converter or the field is touched. Only the built-in
+   * converter is replaced; one registered by the application stays in effect.
    */
   public void setFloatFormat(NumberFormat floatFormat) {
     if (floatFormat == null)
@@ -150,7 +220,7 @@
     
     Converter c = new FloatToStringConverter(resources, floatFormat);
     
-    registerConverter(c, Float.class, String.class);
+    registerBuiltInConverter(c, Float.class, String.class);
     
     this.floatFormat = floatFormat;
   }
@@ -162,7 +232,7 @@
     
     Converter c = new IntegerToStringConverter(resources, integerFormat);
     
-    registerConverter(c, Integer.class, String.class);
+    registerBuiltInConverter(c, Integer.class, String.class);
     
     this.integerFormat = integerFormat;
   }
@@ -174,7 +244,7 @@
     
     Converter c = new LongToStringConverter(resources, longFormat);
     
-    registerConverter(c, Long.class, String.class);
+    registerBuiltInConverter(c, Long.class, String.class);
     
     this.longFormat = longFormat;
   }
